The drivers-list test only follows the happy path: tap an unconfigured package, fill in its settings, press Done, and watch the driver connect. Nothing checks what happens when the user backs out of the settings form. A cancelled form could wrongly mark the package as configured or start it with half-typed values, and no test would catch it. Add coverage showing that a cancelled form leaves the package unconfigured and stopped, and that tapping it again reopens the settings. Keep every existing check, and don't copy the long drawer and form setup into the new case.

Today the first test does everything inline. It clicks the drawer item at position 1, polls until the list exists and `position` finds the example row, taps that row, and captures the intent that starts `ModelArgsActivity` for a result. It then builds that activity itself, polls the form container until it has children, types 127.0.0.1 into the first row's input, moves the port slider in the third row, fires the change listener by hand, and presses Done. The result is handed back to MainActivity with `receiveResult` using the form's own result code and intent. The only result path ever exercised is the one where Done is pressed.

That leaves a gap in what the drivers list promises. The comment before the tap says that an unconfigured package opens its settings on a tap and that the result goes back to MainActivity. A user can just as well leave that form with back, which returns `Activity.RESULT_CANCELED` (0) and no data. If MainActivity stored arguments or started the driver without looking at the result code, the package would end up configured with whatever was typed, or with nothing, and the next tap would no longer open the settings. None of the present assertions would notice, because they all run after a successful Done.

I want a separate test for the cancel path, not an extra step inside the existing one. The first test already covers several jobs one after another: the listing, the settings, the late install, the recreated search and the default category. A cancel placed in the middle of that chain would change the state every later step depends on. For example, the example driver would have to be tapped twice before it connects, and a failure would be hard to attribute. A fresh test starts from a clean application, which is what "unconfigured" needs.

The new test needs the same setup as the first: open the drivers list and wait for the example row, tap it and check that the settings form is what starts, build the form and wait for its rows, and fill the host and port. Copying those twenty-odd lines would duplicate the slider quirks as well: the range starts at 1, so progress is port minus one, and the listener has to be fired by hand with fromUser true. So I pull them into small private helpers next to `position` and `list`, and the first test calls them too. The first test's checks stay exactly as they are. It still asserts the row text "Example TCP device: 1", still asserts the component class name, and still waits up to 15000 ms for the form's container.

I split the helpers at the boundary the first test needs. `receiveResult` takes the request intent, so the intent captured from `getNextStartedActivityForResult` must reach the caller. I therefore keep "tap and capture the intent" apart from "build the form from that intent and wait for its rows". I don't return the built activity and then ask it for its intent. Robolectric's controller may hand the activity a copy, and the existing test deliberately passes the captured intent back. A third helper fills the form from a host string and a port number. That keeps the comment about rows 0 and 2, and the one-past-the-progress rule, in a single place.

Here is a worked example of the fill helper. With a server bound to port 5000, the first test today calls `setProgress(4999)` and fires the listener with 4999 and true. Through the helper it calls `fillSettings(args, "127.0.0.1", 5000)`, which does the same two calls with 4999. In the new test I fill host 127.0.0.1 and port 1, giving progress 0, the lowest point of the range. This makes the form dirty before cancelling, so the test shows that typed values are not kept, not merely that an untouched form does nothing.

The new test installs the example package and keeps the returned `DriverRuntime`, as the first test does with `later`. It launches MainActivity, opens the list and asserts that the example row exists. It taps that row, builds and fills the form, and hands MainActivity `RESULT_CANCELED` with a null intent instead of pressing Done. MainActivity probably ignores the data when the result is not OK, but that still has to be checked. If it dereferences the intent unconditionally, this test fails with an exception, which is also a bug worth knowing about.

After the cancel I check three things. First, `isDriverConfigured(TestDrivers.EXAMPLE)` must be false, the mirror of the `assertTrue` the first test makes after Done. Second, the driver must not start. The first test shows `runUntil` returns whether the condition became true in time, so `assertFalse(HostApp.runUntil(example::isRunning, 1000))` polls for a second and fails if the runtime starts in that window. One second is short enough to keep the suite quick and long enough for an asynchronous start to show up. Third, a second tap on the row must start the settings form again. I compare the component of the new intent with the first one, which pins it to `ModelArgsActivity` without repeating the class-name literal.

The second tap recomputes `position(list)` rather than reusing `row`. The list may refresh after the result comes back, and the example row could move if sorting changes. Using the live position keeps the check about behaviour, not layout.

This needs `assertFalse`, which the file does not import yet, so that static import joins the other `org.junit.Assert` ones. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The helpers keep using `ExpandableListView`, `EditText`, `SeekBar` and `Robolectric`, so none of those imports go unused. I declare `throws InterruptedException` on the waiting helpers, as `registers` does, since that is the only checked exception `runUntil` can throw given how `registers` compiles.

The comments move with the code and stay true. The drawer comment about position 1 and the asynchronous fill goes onto the list helper. The comment about building the activity from the captured intent and passing the result back by hand stays in the first test, next to the calls that still do that. The comment about polling the container goes with the form helper. The file's header comment and the class Javadoc each get a clause for the cancel path, so the summary no longer describes only the Done route.

For comparison, consider one input. Under the present lines, a MainActivity that saved arguments regardless of result code would pass every assertion: the only settings ever returned come from a real Done with a valid host and port. Under the new lines, the same MainActivity would record the package as configured after the cancel. `isDriverConfigured` would return true and the `assertFalse` would fail. If it also started the driver with host 127.0.0.1 and port 1, `isRunning` would likely turn true within the second and fail the next assertion too.

Nothing else in the file changes behaviour. The second test, the search recreation, the late install and the default-category check are untouched. The first test runs the same steps in the same order with the same timeouts; it just reaches them through the helpers. `position` and `list` keep their signatures, so their existing callers inside the file are unaffected.

@@ -5,10 +5,12 @@
  * a manifest, unmounted storage, inventories with and without packages, and a late download event,
  * and checks that registration and sync keep going. Much of the work happens asynchronously, so
  * most checks poll a condition through HostApp.runUntil instead of sleeping for a fixed time.
+ * Another test cancels the settings form and checks that the package stays unconfigured and stopped.
  */
 package com.torrenix.panoptic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Jobs 14, 17 and 19: a side-loaded package is listed under Drivers; its saved settings start it; registration and sync. */
+/** Jobs 14, 17 and 19: a side-loaded package is listed under Drivers; its saved settings start it, cancelled ones do not; registration and sync. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverListTest {
 
@@ -57,37 +59,19 @@
 		TestDrivers.install("example", TestDrivers.example());
 		TestDrivers.install("plain", TestDrivers.zip("plain", "main.lua", ""));
 		Activity main = HostApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		ExpandableListView drawer = main.findViewById(R.id.drawer_menu);
-		// Clicking the drawer item at position 1 shows the drivers list, which fills in
-		// asynchronously; the next line waits until the example package has a row.
-		drawer.performItemClick(null, 1, drawer.getItemIdAtPosition(1));
-		HostApp.runUntil(() -> list(main) != null && position(list(main)) >= 0, 15000);
-		ListView list = list(main);
+		// The drivers list fills in asynchronously; openDrivers waits until the example package has a row.
+		ListView list = openDrivers(main);
 		int row = position(list);
 		assertEquals("Example TCP device: 1", ((TextView) list.getAdapter().getView(row, null, list)
 				.findViewById(R.id.tv_driver_name)).getText().toString());
 
 		// Not configured yet: a tap opens its settings, whose result goes back to MainActivity.
-		shadowOf(list).performItemClick(row);
-		// The tap starts ModelArgsActivity for a result. The test captures that intent, builds the
-		// activity itself from it, and later passes the result back to MainActivity by hand.
-		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ModelArgsActivity.class.getName(), settings.getComponent().getClassName());
-		Activity args = Robolectric.buildActivity(ModelArgsActivity.class, settings).setup().get();
-		// The settings form adds its rows asynchronously, so its container is polled until it has
-		// at least one child.
-		HostApp.runUntil(() -> ((android.view.ViewGroup) args.findViewById(R.id.l_container)).getChildCount() > 0, 15000);
+		// The test captures the started intent, builds the activity itself from it, and later
+		// passes the result back to MainActivity by hand.
+		Intent settings = tapForSettings(main, list, row);
+		Activity args = buildSettings(settings);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			android.view.ViewGroup container = args.findViewById(R.id.l_container);
-			((EditText) ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(1)).setText("127.0.0.1");
-			// Row 0 holds the host field and row 2 the port slider, each with its input as the
-			// row's second child.
-			SeekBar port = (SeekBar) ((android.view.ViewGroup) container.getChildAt(2)).getChildAt(1);
-			// the range starts at 1, so the port is one past the progress
-			port.setProgress(server.getLocalPort() - 1);
-			// The change listener is called by hand with the same progress and fromUser set to
-			// true, so the form records the value as if the user had moved the slider.
-			shadowOf(port).getOnSeekBarChangeListener().onProgressChanged(port, server.getLocalPort() - 1, true);
+			fillSettings(args, "127.0.0.1", server.getLocalPort());
 			args.findViewById(R.id.btn_done).performClick();
 			// The result code and intent from ModelArgsActivity go back to MainActivity; the
 			// connection accepted below shows that this saves the settings and starts the driver.
@@ -134,6 +118,31 @@
 		assertTrue(HostApp.runUntil(() -> list.getCount() == 1 && ((DriverRuntime) list.getItemAtPosition(0)).getPackage().getId().equals("plain:1"), 15000));
 	}
 
+	@Test
+	public void cancelledSettingsLeaveThePackageUnconfigured() throws Exception {
+		DriverRuntime example = TestDrivers.install("example", TestDrivers.example());
+		Activity main = HostApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		ListView list = openDrivers(main);
+		int row = position(list);
+		assertTrue(row >= 0);
+
+		// The form is opened and filled but left without Done; the cancelled result goes back to
+		// MainActivity with no data, as it does when the user presses back.
+		Intent settings = tapForSettings(main, list, row);
+		Activity args = buildSettings(settings);
+		fillSettings(args, "127.0.0.1", 1);
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+		assertFalse(TestDrivers.service().isDriverConfigured(TestDrivers.EXAMPLE));
+		// The driver must not start from the discarded values, so its running state is polled
+		// for a second and has to stay false.
+		assertFalse(HostApp.runUntil(example::isRunning, 1000));
+
+		// Still not configured, so a second tap opens the settings again.
+		Intent again = tapForSettings(main, list, position(list));
+		assertEquals(settings.getComponent(), again.getComponent());
+	}
+
 	/**
 	 * Asks the inventory manager to register and waits up to 15 s for the sticky
 	 * InventoryRegistered event. Removing that event afterwards keeps the next call from seeing
@@ -192,4 +201,48 @@
 		// This is null until the list's view exists, which is why the waits test for null first.
 		return main.findViewById(android.R.id.list);
 	}
+
+	/**
+	 * Clicks the drawer item at position 1, which shows the drivers list, and waits until the
+	 * example package has a row; the list fills in asynchronously.
+	 */
+	private static ListView openDrivers(Activity main) throws InterruptedException {
+		ExpandableListView drawer = main.findViewById(R.id.drawer_menu);
+		drawer.performItemClick(null, 1, drawer.getItemIdAtPosition(1));
+		HostApp.runUntil(() -> list(main) != null && position(list(main)) >= 0, 15000);
+		return list(main);
+	}
+
+	/** Taps the row and returns the intent it started for a result, which must be ModelArgsActivity. */
+	private static Intent tapForSettings(Activity main, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ModelArgsActivity.class.getName(), settings.getComponent().getClassName());
+		return settings;
+	}
+
+	/**
+	 * Builds the settings form from the captured intent. The form adds its rows asynchronously,
+	 * so its container is polled until it has at least one child.
+	 */
+	private static Activity buildSettings(Intent settings) throws InterruptedException {
+		Activity args = Robolectric.buildActivity(ModelArgsActivity.class, settings).setup().get();
+		HostApp.runUntil(() -> ((android.view.ViewGroup) args.findViewById(R.id.l_container)).getChildCount() > 0, 15000);
+		return args;
+	}
+
+	/**
+	 * Types the host and moves the port slider. Row 0 holds the host field and row 2 the port
+	 * slider, each with its input as the row's second child.
+	 */
+	private static void fillSettings(Activity args, String host, int port) {
+		android.view.ViewGroup container = args.findViewById(R.id.l_container);
+		((EditText) ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(1)).setText(host);
+		SeekBar slider = (SeekBar) ((android.view.ViewGroup) container.getChildAt(2)).getChildAt(1);
+		// the range starts at 1, so the port is one past the progress
+		slider.setProgress(port - 1);
+		// The change listener is called by hand with the same progress and fromUser set to
+		// true, so the form records the value as if the user had moved the slider.
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, port - 1, true);
+	}
 }
